Full timestamps come out with unpadded fields: a time on the 7th of March at 9:05:03 reads "2012-3-7 9时5分3秒", while one in December at 14:30:45 is several characters longer. In a list of messages these strings do not line up and are awkward to scan or compare. This is odd because the date-only formatter already pads month and day to two digits. Callers should be able to ask for a zero-padded full timestamp, both for any Unix time and for an entry's own time. The existing unpadded output must stay exactly as it is for current callers.

Today `formatTimestamp(long)` builds its result in one long `StringBuffer` chain. It appends the year, `cal.get(2) + 1`, `cal.get(5)`, `cal.get(11)`, `cal.get(12)` and `cal.get(13)` as plain ints, with "-", " ", "时", "分" and "秒" between them. Nothing is padded, so the width of the string depends on the date and time. `formatDate()` has the opposite habit. It checks `month < 10` and `day < 10` and appends a 0 before each. Padding logic therefore exists already, but it is written inline in one method and not available to the other.

The need is simple. The message list shows many entries, and fixed-width timestamps are easier to read and sort by eye. I cannot change the default output. Other code probably calls the one-argument `formatTimestamp` and may show or compare its text, so "2012-3-7 9时5分3秒" has to stay exactly that. The padding therefore has to be opt-in.

I will add a two-argument `formatTimestamp(long unixSeconds, boolean padded)` that does the real work. The one-argument form becomes a one-line delegation with `false`. I prefer a boolean to a second, separately written method such as a padded twin of the whole chain. A twin would copy the calendar setup and the five separators, and the two would drift apart. With a flag, the separators and field order live in one place, and padding is the only thing that differs.

To keep padding in one place too, I will add a small private static helper, `appendField(StringBuffer, int, boolean)`. It appends a 0 when the flag is set and the value is below 10, then appends the value. `formatDate()` can use the same helper with `true` for month and day. That replaces its two inline `if` blocks without changing what it produces: for month 3 it still appends "0" then "3", and for month 11 it appends "11". Its doc comment, which promises a two-digit month and day after the year, stays true. The `month` and `day` locals go away, because the helper takes the calendar values directly.

I will also add an instance method, `formatTime(boolean padded)`, that formats the entry's own `timestamp`. It mirrors `formatDate()`, which already reads `this.timestamp`. Callers holding a `UnitInfo`, such as the message center's entries, can then get a full time string without passing the field back in by hand.

Consider the values. For a calendar time of year 2012, month index 2, day 7, hour 9, minute 5 and second 3, the current code gives "2012-3-7 9时5分3秒". The new call with `false` gives the same string, because `appendField` with the flag off is just `buffer.append(value)`, the same int append as before. With `true` it gives "2012-03-07 09时05分03秒". For December 25 at 14:30:45, both modes give "2012-12-25 14时30分45秒", because every field is already two digits. Zero is a case to watch. Hour 0, minute 0 and second 0 come out as "0时0分0秒" unpadded and "00时00分00秒" padded, since 0 is below 10.

The year is never padded. It is a four-digit value from the calendar for any realistic Unix time, and `formatDate()` does not pad it either. The hour is padded in padded mode, because otherwise 09 and 14 would still differ in width, which defeats the point. The calendar fields are never negative, so the `value < 10` test is the only condition needed.

One thing stays as it is and deserves care: both formatters share the static `clock` Date. The new two-argument method sets it with `clock.setTime(unixSeconds * 1000L)` and then reads through a fresh `StrategyScreen.createClock()`, exactly as the old body did. It is no more and no less thread-safe than before. The header comment says both time formatters share one static Date. With `formatTime` going through `formatTimestamp`, that is still accurate, but I will extend the comment to mention that full timestamps can optionally be zero-padded, so it describes the class's helpers truthfully.

A test should pin down several things. The one-argument `formatTimestamp` and the `false` variant must return identical strings for a time with single-digit month, day, hour, minute and second. The `true` variant must pad every one of those fields but not the year. `formatDate()` must still return "20120307" for March 7. `formatTime(true)` on an instance must equal `formatTimestamp(timestamp, true)`. A midnight case should check "00时00分00秒" in padded mode.

`formatCode` and the constructors are not involved. The fields and their meaning do not change, and no stored format or protocol is touched. Only new output is produced, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's texts, grade, owner and time in Unix seconds, along with static helpers that
- * format a packed numeric code and times. Both time formatters share one static Date, which each
- * call sets before a Calendar from StrategyScreen.createClock reads its fields.
+ * format a packed numeric code and times. Full timestamps can optionally be zero-padded so that
+ * they keep a fixed width. Both time formatters share one static Date, which each call sets before
+ * a Calendar from StrategyScreen.createClock reads its fields.
  */
 package com.garmelor;
 
@@ -56,12 +57,39 @@
     }
 
     public static String formatTimestamp(long unixSeconds) {
+        return formatTimestamp(unixSeconds, false);
+    }
+
+    /**
+     * Formats the time like the one-argument form. When padded is true, month, day, hour, minute
+     * and second are written with two digits, so 9 minutes gives 09; the year is never padded.
+     */
+    public static String formatTimestamp(long unixSeconds, boolean padded) {
         clock.setTime(unixSeconds * 1000L);
         Calendar cal = StrategyScreen.createClock();
         cal.setTime(clock);
-        // The fields are year, 1-based month, day, 24-hour hour, minute and second, all unpadded,
-        // with a unit character after hour, minute and second.
-        return new StringBuffer().append(cal.get(1)).append("-").append(cal.get(2) + 1).append("-").append(cal.get(5)).append(" ").append(cal.get(11)).append("时").append(cal.get(12)).append("分").append(cal.get(13)).append("秒").toString();
+        // The fields are year, 1-based month, day, 24-hour hour, minute and second, unpadded unless
+        // asked for, with a unit character after hour, minute and second.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(cal.get(1)).append("-");
+        appendField(buffer, cal.get(2) + 1, padded);
+        buffer.append("-");
+        appendField(buffer, cal.get(5), padded);
+        buffer.append(" ");
+        appendField(buffer, cal.get(11), padded);
+        buffer.append("时");
+        appendField(buffer, cal.get(12), padded);
+        buffer.append("分");
+        appendField(buffer, cal.get(13), padded);
+        buffer.append("秒");
+        return buffer.toString();
+    }
+
+    /**
+     * Formats this entry's own timestamp as formatTimestamp does.
+     */
+    public final String formatTime(boolean padded) {
+        return formatTimestamp(this.timestamp, padded);
     }
 
     /**
@@ -74,18 +102,16 @@
         cal.setTime(clock);
         StringBuffer buffer = new StringBuffer();
         buffer.append(cal.get(1));
-        int month = cal.get(2) + 1;
-        if (month < 10) {
+        appendField(buffer, cal.get(2) + 1, true);
+        appendField(buffer, cal.get(5), true);
+        return buffer.toString();
+    }
+
+    private static void appendField(StringBuffer buffer, int value, boolean padded) {
+        if (padded && value < 10) {
             buffer.append(0);
         }
 
-        buffer.append(month);
-        int day = cal.get(5);
-        if (day < 10) {
-            buffer.append(0);
-        }
-
-        buffer.append(day);
-        return buffer.toString();
+        buffer.append(value);
     }
 }
